When a check in the game screen tests fails, the output says too little to act on. Byte comparisons of states and battery RAM give no hint which snapshot was wrong or how far apart the two are. Several true/false checks carry no text at all, and a wait that gives up does not say what it was waiting for. A refused core option change only shows up later as a wrong stored list. Failures should name the step that broke and show the relevant sizes, differences or values. Everything checked today must stay checked just as strictly.

These tests compare opaque blobs: the serialized emulator state and the battery RAM. The comparisons use `assertArrayEquals(saved, ...)` and `assertArrayEquals(state, ...)` without a message. If one fails, JUnit reports the first differing element and two byte values, but not which snapshot was being checked. In the quit test, four different byte checks follow each other, so a reader has to map a stack trace line back to the step.

The first differing element is also weak evidence for this kind of data. A state that is a few frames off, one that is badly corrupted and one that comes from a fresh start can all differ first at the same offset. What separates them is how many offsets differ and how far they are spread. So I want the sizes, the number of differing offsets, and the first and last of them.

The boolean checks are worse. `assertFalse(saved.contentEquals(runtime.serializeState()))` and `assertTrue(sram.any { it != 0.toByte() })` fail with no text at all. Both are preconditions: if holding left does not change the state, loading slot 0 proves nothing, and if the battery RAM is all zero, comparing it proves little. A failure there means the key presses had no effect, not that saving is broken, and the message should say so.

The waits are the third gap. `idleUntil { saved.contentEquals(runtime.serializeState()) }` is the check that a slot was read back, yet the lambda gives the helper nothing to describe. `idleUntil` is defined elsewhere and probably throws when it gives up. I can't rely on which exception type it uses, so whatever I add has to work with any throwable.

For the waits, I add a small private function, `explainFailure`, that runs a block and turns any failure into an `AssertionError` with a description, keeping the original throwable as its cause. It wraps the whole `idleUntil` call instead of replacing it. A wrapper that took the condition itself would have to know how `idleUntil` treats `false` as opposed to null, because the tests pass it both Boolean conditions and nullable lookups. Wrapping from outside leaves the polling rules alone and returns the same value, so the `ListPreference` lookup can still be followed by `.apply`.

The description is a lambda because some descriptions need the situation at the moment of failure. For the slot load, it serializes the runtime again and compares that with `saved`, which would be wasteful and misleading if done before the wait. The condition already calls `serializeState` on the same runtime, so the description asks for nothing new. If the description itself threw, it would hide the first failure, so I keep the descriptions to reads that the tests already make.

For the byte comparisons, I put the measuring in `difference` and keep `assertArrayEquals` as the actual check inside `assertSameBytes`. Take an expected array of 1, 2, 3, 4 and an actual array of 1, 9, 3, 8. Today the failure only points at element 1, with 2 expected and 9 found. With the prefix for slot 0 it also reads "state in slot 0: expected 4 bytes, found 4, differing offsets: 2, first 1, last 3", followed by JUnit's own text. The comparison stays exactly as strict.

Two shapes need care in `difference`. If the actual array is shorter, say 1, 2 against the same four expected bytes, indexing past its end would throw inside the message, so only offsets that both arrays have are compared. The result is "expected 4 bytes, found 2, no shared offset differs", which points at truncation. The other shape is null: `blockingGet()` on the stored battery save can probably yield null when nothing was written. The parameter is therefore nullable, and the text says that no bytes were found.

The message for `assertSameBytes` is built even when the arrays match. That costs one extra pass over the bytes per comparison, and the offset list is empty in that case. I considered comparing first and building the text only on failure, but that would duplicate the decision that `assertArrayEquals` already makes. For a handful of comparisons in a test class, the simpler form is better.

The core option test has its own blind spot. The line `if (callChangeListener("2")) value = "2"` silently skips the assignment when the listener refuses, and the test then fails on the stored options without mentioning the refusal. I keep the condition and record its result in `accepted`, which the message for the stored list reports. Asserting acceptance directly would add a new requirement, while the stored value is what this test is about.

The runtime check in that test uses `single { it.key == "frameskip" }`. If the variable is missing or appears twice, `single` throws before any assertion message can be used. I compare the list of values under that key with `listOf("2")` instead. One variable holding 2 passes as before, a value of 0 fails with `[0]`, a missing variable fails with `[]`, and two entries fail too. The message lists every variable the runtime holds, so a renamed key is easy to spot.

The existing assertions already pin the behaviour, and no test needs to cover the messages themselves. What matters is that every check keeps its condition: the unused slot must still be disabled, the result code must still be `RESULT_OK`, and a start without `loadSave` must still differ from the quit state. To review the diagnostics, I would temporarily break one expectation of each kind and read the output.

@@ -69,6 +69,29 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 
+    /**
+     * Says how far two byte arrays are apart: their sizes, and how many of the offsets they share
+     * hold different bytes, with the first and the last of these.
+     */
+    private fun difference(expected: ByteArray, actual: ByteArray?): String {
+        if (actual == null) return "expected ${expected.size} bytes, found none"
+        val sizes = "expected ${expected.size} bytes, found ${actual.size}"
+        val offsets = expected.indices.filter { it < actual.size && expected[it] != actual[it] }
+        if (offsets.isEmpty()) return "$sizes, no shared offset differs"
+        return "$sizes, differing offsets: ${offsets.size}, first ${offsets.first()}, last ${offsets.last()}"
+    }
+
+    /** Requires equal bytes; a failure names the snapshot and says how far off it is. */
+    private fun assertSameBytes(what: String, expected: ByteArray, actual: ByteArray?) =
+        assertArrayEquals("$what: ${difference(expected, actual)}", expected, actual)
+
+    /**
+     * Runs a wait and returns its result. If the wait fails, the description is built at that
+     * moment and thrown with the failure as its cause.
+     */
+    private fun <T> explainFailure(describe: () -> String, wait: () -> T): T =
+        runCatching(wait).getOrElse { throw AssertionError(describe(), it) }
+
     @Test
     fun stateSavedToSlotOneLoadsBackExactly() {
         // play only creates the screen; start and resume let its runtime run frames.
@@ -87,22 +110,32 @@
         val statesManager = StatesManager(directories)
         // The slot is written asynchronously. idleUntil polls until getSlotSave returns bytes, and
         // those bytes must equal the state captured just before the click.
-        assertArrayEquals(saved, idleUntil { statesManager.getSlotSave(game, coreFile(SystemID.GBA).name, 0).blockingGet() })
+        val written = explainFailure({ "slot 0 was never written" }) {
+            idleUntil { statesManager.getSlotSave(game, coreFile(SystemID.GBA).name, 0).blockingGet() }
+        }
+        assertSameBytes("state in slot 0", saved, written)
 
         // Resuming lets frames run again, so holding left moves the state away from the saved one.
         controller.resume()
         press(controller.get(), KeyEvent.KEYCODE_DPAD_LEFT, 7)
         useMenu(controller) { menu ->
-            assertFalse(saved.contentEquals(runtime.serializeState()))
+            assertFalse("holding left did not change the state", saved.contentEquals(runtime.serializeState()))
             // Only the used slot can be loaded.
-            idleUntil { menuItem<Preference>(menu, GameMenuFragment.KEY_LOAD_SLOT + 0).isEnabled }
+            explainFailure({ "slot 0 was saved but its load item stays disabled" }) {
+                idleUntil { menuItem<Preference>(menu, GameMenuFragment.KEY_LOAD_SLOT + 0).isEnabled }
+            }
             // Index 1 was never written, so its load item stays disabled.
-            assertFalse(menuItem<Preference>(menu, GameMenuFragment.KEY_LOAD_SLOT + 1).isEnabled)
+            assertFalse(
+                "slot 1 was never saved but its load item is enabled",
+                menuItem<Preference>(menu, GameMenuFragment.KEY_LOAD_SLOT + 1).isEnabled
+            )
             menuItem<Preference>(menu, GameMenuFragment.KEY_LOAD_SLOT + 0).performClick()
         }
         // The load reaches the runtime only after the menu's answer is delivered. Polling until
         // the states match shows the slot was read back.
-        idleUntil { saved.contentEquals(runtime.serializeState()) }
+        explainFailure({ "slot 0 was not loaded: ${difference(saved, runtime.serializeState())}" }) {
+            idleUntil { saved.contentEquals(runtime.serializeState()) }
+        }
     }
 
     @Test
@@ -122,46 +155,63 @@
             // finish.
             menuItem<Preference>(it, GameMenuFragment.KEY_QUIT).performClick()
         }
-        assertTrue(sram.any { it != 0.toByte() })
-        idleUntil { controller.get().isFinishing }
+        assertTrue("all ${sram.size} bytes of battery RAM are zero before quitting", sram.any { it != 0.toByte() })
+        explainFailure({ "the game screen did not finish after quit" }) {
+            idleUntil { controller.get().isFinishing }
+        }
         // The game screen reports RESULT_OK to whoever started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals("result code after quit", Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         // The stored battery save holds exactly the RAM serialized just before quitting.
-        assertArrayEquals(sram, SavesManager(directories).getSaveRAM(game).blockingGet())
+        assertSameBytes("battery save stored on quit", sram, SavesManager(directories).getSaveRAM(game).blockingGet())
 
         // A new start reads the battery save; the state only when asked to.
         val fresh = runtime(play(game, loadSave = false).get())
         // The battery save is read even with loadSave false.
-        assertArrayEquals(sram, fresh.serializeSRAM())
+        assertSameBytes("battery RAM after a start without loadSave", sram, fresh.serializeSRAM())
         // Without loadSave the quit state is not restored.
-        assertFalse(state.contentEquals(fresh.serializeState()))
+        assertFalse("a start without loadSave restored the quit state", state.contentEquals(fresh.serializeState()))
         // With loadSave true, the runtime starts exactly from the state written on quit.
-        assertArrayEquals(state, runtime(play(game, loadSave = true).get()).serializeState())
+        assertSameBytes("state after a start with loadSave", state, runtime(play(game, loadSave = true).get()).serializeState())
     }
 
     @Test
     fun coreOptionChangePersistsAndReachesTheRuntime() {
         val controller = play(game).start().resume()
 
+        // Kept for the failure message below: a refused change leaves the old value in place.
+        var accepted = false
         // Frames are paused while the option changes.
         useMenu(controller) { menu ->
             menuItem<Preference>(menu, GameMenuFragment.KEY_CORE_OPTIONS).performClick()
             // The core options screen appears through navigation, so the frameskip item may show
             // up later. runCatching turns menuItem's failed lookup into null, and idleUntil keeps
             // waiting.
-            idleUntil { runCatching { menuItem<ListPreference>(menu, "frameskip") }.getOrNull() }.apply {
+            explainFailure({ "the core options screen never showed a frameskip item" }) {
+                idleUntil { runCatching { menuItem<ListPreference>(menu, "frameskip") }.getOrNull() }
+            }.apply {
                 // 0 is the value before any change.
-                assertEquals("0", value)
+                assertEquals("frameskip before any change", "0", value)
                 // Runs the change listener as a user pick would, and sets the value only if the
                 // listener accepts it.
-                if (callChangeListener("2")) value = "2"
+                accepted = callChangeListener("2")
+                if (accepted) value = "2"
             }
         }
 
         // Only the changed option is stored for gba.
-        assertEquals(listOf(CoreVariable("frameskip", "2")), CoreVariablesManager(context).getCoreOptionsForSystem("gba"))
-        // The runtime holds the new value once the menu's answer reaches the game screen.
-        assertEquals("2", runtime(controller.get()).getVariables().single { it.key == "frameskip" }.value)
+        assertEquals(
+            "options stored for gba, change accepted by the listener: $accepted",
+            listOf(CoreVariable("frameskip", "2")),
+            CoreVariablesManager(context).getCoreOptionsForSystem("gba")
+        )
+        // The runtime holds the new value once the menu's answer reaches the game screen. Comparing
+        // a list also reports a missing or repeated variable with the message.
+        val variables = runtime(controller.get()).getVariables()
+        assertEquals(
+            "frameskip among the runtime's variables: ${variables.joinToString { "${it.key}=${it.value}" }}",
+            listOf("2"),
+            variables.filter { it.key == "frameskip" }.map { it.value }
+        )
     }
 
     @Test
@@ -176,6 +226,6 @@
         // A new activity built with the same intent and the saved bundle, only created. No frame
         // runs, so its state must be exactly the restored one.
         val again = Robolectric.buildActivity(GameActivity::class.java, controller.get().intent).create(savedState)
-        assertArrayEquals(state, runtime(again.get()).serializeState())
+        assertSameBytes("state restored from the saved instance state", state, runtime(again.get()).serializeState())
     }
 }
